The DTH recharge screen repeats the same logic in several places. The R-offer link and the customer-info link each read the customer id and run their own copy of the "Enter Customer Id" check, and that check tests for null only after the value has already been used. The recharge request also spells out the same "Request failed, please try again" toast and dialog dismissal in three separate failure paths. Each of these should have a single shared path, so a fix to one copy cannot miss the others. What the user sees must stay exactly as it is today.

The screen has two links that need a customer id before they can do anything. The R-offer link calls `edtDthNumber.getText().toString()`, builds an Intent for the offer screen, and only then checks `number.equalsIgnoreCase("")||number==null`. On an empty id it shows "Enter Customer Id". Otherwise it starts the offer screen and finishes. The customer-info link reads the same field with the same expression and runs the same condition with the same toast. Only then does it call `getCheckInfoUrl(number,operator)`. The two checks are copies of each other.

The condition is also awkward in itself. `number.equalsIgnoreCase("")` dereferences `number` before `number==null` is reached, so the null test can never matter. If `number` were null, the first half would already have thrown. `getText().toString()` never yields null anyway, so in practice the whole condition means "the string is empty". Leaving it in two places invites someone to fix one copy and not the other.

I want one private helper that reads the field at call time, shows the "Enter Customer Id" toast when the text is empty, and returns null in that case. Otherwise it returns the text unchanged. Both links then read as "get the id, and if there is one, act on it". The helper tests with `isEmpty()`, which is exactly what the existing condition amounts to.

Reading at call time matters. The existing comment says the id is read at click time so that a number typed after the prefill is the one sent. The helper runs inside each onClick, so that still holds, and I keep the comment where it stands.

I leave the recharge button out of this helper on purpose. It also reads `edtDthNumber`, but its empty-field toast says "Enter Number", not "Enter Customer Id". It is also the first of three chained checks: id, then amount, then pin. Routing it through the helper would change its message or force a parameter whose only job is to pick a toast text. The task is to keep every visible text as it is, so that listener stays as written.

In the R-offer listener I also move the Intent construction inside the branch that actually starts the activity. Today the Intent is built, filled with `customerid`, `operatorid` and `flag`, and then thrown away when the id is empty. Building it only when it is used changes nothing observable. The extras, their keys, the target class, and the start-then-finish order all stay as they are. I keep the comment about finishing after starting the offer screen, since it still describes the branch.

The second duplication is in `dthRecharge`. It has three failure endings: the non-2xx branch inside `onResponse`, the `catch` around the JSON parsing, and `onFailure`. Each one shows `Toast.makeText(DTH_RechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show()` and then calls `progressDialog.dismiss()`, in that order.

I want a second private helper that takes the ProgressDialog and does exactly those two steps in the same order. The dialog is a final local in `dthRecharge`, so passing it in is the natural fit. I could turn it into a field instead, but that would widen its lifetime for no gain. Each call site keeps its own `Log.d` line, because the log texts differ ("Faild", "Exception ...", "onFailure") and they are what tells the three paths apart in logs.

The anonymous Callback can call a private method of the enclosing activity, and `DTH_RechargeActivity.this` as the toast context stays valid inside the helper. There is one subtlety in the non-2xx branch. `progressDialog.dismiss()` has already been called at the top of the `try`, so the helper dismisses a second time. That is exactly what the current code does, and dismissing an already-dismissed dialog is harmless. I keep that behaviour rather than special-casing it.

The comment in the non-2xx branch says such a reply gets the same generic toast as a parse error or a network failure. After the change that is true by construction, so I reword it to say the branch shares the common failure ending. The comment in `onFailure` about covering connection errors and body-conversion failures stays accurate and stays in place.

Nothing outside this file depends on the changed pieces. `PrapaidAdapter` only starts the activity through an Intent. `DialogOpen` calls `dthRecharge(number,amount,pin,opr)`, and that signature and its behaviour are untouched. The two new helpers are private, so no caller can come to rely on them. The operator is still taken once from the Intent in onCreate and captured by the listeners, so the R-offer and info links pass the same operator as before.

Two examples. With an empty customer field, a tap on the R-offer link today builds an unused Intent, shows "Enter Customer Id", and stays on the screen. Afterwards the helper shows the same toast and returns null, so no Intent is built and the screen stays. With "12345" typed, today's code starts the offer screen with `customerid` "12345", `operatorid` from the launching Intent, and `flag` "Dth", then finishes. The new code starts the same screen with the same three extras and finishes in the same order. A customer id of a single space is not empty under either the old or the new test, so it passes through unchanged in both.

For the request, take a reply whose body lacks the `server` key. Today the parse throws, the catch logs "Exception ...", shows "Request failed, please try again" and dismisses the dialog. Afterwards it logs the same line and the helper shows the same toast and dismisses the same dialog. A network failure goes through `onFailure` with the identical toast and dismissal in both versions.

A test should pin down the visible behaviour rather than the structure. An empty id on either link must produce "Enter Customer Id" and must not start the offer screen or the web view. A non-empty id must start DTHRofferActivity with the three extras and finish the screen, or start the web view with the encoded `PAYMENTURL`. A tap on the recharge button with an empty id must still say "Enter Number". Each of the three failure paths of `dthRecharge` must show "Request failed, please try again" and leave the progress dialog dismissed.

@@ -85,21 +85,16 @@
             public void onClick(View v) {
 
                 // Read at click time, so a number typed after the prefill is the one sent.
-                final String number = edtDthNumber.getText().toString();
-
-                Intent a  = new Intent(DTH_RechargeActivity.this, DTHRofferActivity.class);
-                a.putExtra("customerid",number);
-                a.putExtra("operatorid",operator);
-                a.putExtra("flag","Dth");
+                final String number = requireCustomerId();
 
                 // An empty id only shows a toast. Otherwise this screen finishes after starting
                 // the offer screen, so pressing back there does not return here.
-                if(number.equalsIgnoreCase("")||number==null)
-                {
-                    Toast.makeText(DTH_RechargeActivity.this, "Enter Customer Id", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
+                if (number != null)
+                {
+                    Intent a  = new Intent(DTH_RechargeActivity.this, DTHRofferActivity.class);
+                    a.putExtra("customerid",number);
+                    a.putExtra("operatorid",operator);
+                    a.putExtra("flag","Dth");
                     startActivity(a);
                     finish();
                 }
@@ -125,13 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                final String number = edtDthNumber.getText().toString();
-
-                if(number.equalsIgnoreCase("")||number==null)
-                {
-                    Toast.makeText(DTH_RechargeActivity.this, "Enter Customer Id", Toast.LENGTH_SHORT).show();
-                }
-                else
+                final String number = requireCustomerId();
+
+                if (number != null)
                 {
                     // The info page gets the typed number together with the operator from the
                     // Intent, not one from the form.
@@ -182,6 +173,29 @@
 
 
 
+    }
+
+    /**
+     * Reads the customer id as typed at the moment of the call. An empty field shows the
+     * "Enter Customer Id" toast and yields null, so the R-offer and info links share one check.
+     */
+    private String requireCustomerId() {
+        final String number = edtDthNumber.getText().toString();
+        if (number.isEmpty())
+        {
+            Toast.makeText(DTH_RechargeActivity.this, "Enter Customer Id", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Common ending for every failed recharge request: the generic toast, then the progress
+     * dialog is dismissed.
+     */
+    private void showRequestFailed(ProgressDialog progressDialog) {
+        Toast.makeText(DTH_RechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     /**
@@ -256,18 +270,16 @@
                     else
                     {
                         Log.d("dthRecharge","Faild");
-                        // A non-2xx HTTP reply gets the same generic toast as a parse error or a
+                        // A non-2xx HTTP reply shares the failure ending of a parse error or a
                         // network failure, so the user cannot tell them apart.
-                        Toast.makeText(DTH_RechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        showRequestFailed(progressDialog);
                     }
 
                 }
                 catch (Exception e)
                 {
                     Log.d("dthRecharge","Exception "+e.getMessage());
-                    Toast.makeText(DTH_RechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showRequestFailed(progressDialog);
                 }
 
             }
@@ -276,8 +288,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("dthRecharge","onFailure");
                 // Covers connection errors and body-conversion failures.
-                Toast.makeText(DTH_RechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                showRequestFailed(progressDialog);
             }
         });
     }
